The screen for editing one visit item breaks when something it refers to can no longer be found. If the item itself cannot be loaded, the screen crashes while opening, and confirming would crash too. A picked Leistung or linked document that no longer exists also crashes it, and an unknown Massnahme is dropped without a word.

A missing item should open with its editing controls locked, take no remark, and close on confirm. An unknown Leistung or Massnahme should bring the existing warning and leave the current entry alone. An unknown document should leave no document selected.

This screen works almost entirely with ids that it turns into records: the item itself, the Leistung or Standard coming back from a picker, and the link to a document. Each lookup can come back empty, for instance when the catalog has changed since the id was handed over. The code is uneven about that. Some places test for null before going on, as the Leistung result does for the item, while others dereference the result straight away. I want the empty lookup to have a defined outcome in each of these places.

The first failure is in onCreate. The choice of dosage listener asks getEinsatzItem().isMedikament() with no check, so an id that yields no item ends in a NullPointerException before the user sees anything. With the extra check a missing item simply keeps the listener that decimalChangedListener already holds. An existing medication still gets MedikamentDosageWarningListener, and it is still assigned before dosierungPicker is bound, so the order that the comment above insists on is respected.

Opening without an item is only safe if the controls cannot be used to change it. Today the switches and pickers at the end of onCreate depend on isReadOnly() alone, so they would be live on a screen with nothing behind it. I know that the handler behind the switches writes getEinsatzItem().Zeitbasiert directly, so one tap would bring the same exception back. A single local, bearbeitbar, which needs both an item and a screen that is not read-only, decides all nine enable calls. For a loaded item the result equals !isReadOnly(), as before.

I consider finishing the activity at once when the item is missing, and decide against it. Calling finish in the middle of onCreate leads straight to onDestroy once onCreate returns, and the user would be back at the caller without the screen ever having been shown. A locked screen that can be confirmed away is calmer. There is no message text that says the item is gone, and a new one would belong in the string resources, so I leave the wording out rather than borrow a text that says something else.

The remark needs the same care, because it is edited on another screen. onUpdate tells ChooseBemerkung through IN_PARAM_READONLY whether typing is allowed, and that value comes from isReadOnly() only. Without an item the user could write a long remark that has nowhere to go. Passing true in that case is more honest than discarding the text afterwards. I still check the item when the result arrives, since getEinsatzItem().Bemerkung = text would otherwise throw if some text came back anyway.

The Leistung result is the clearest crash. Take a picker result whose OUT_PARAM_SELECTED_INDEX is 4711, with no such Leistung in the catalog and an item loaded. Today findByExtId yields null, that null overwrites the leistung field, the item check passes, and leistung.Bezeichnung throws. With the new lines the lookup goes into a local first, the null is noticed, the user sees warning_no_leistung, and neither leistung nor the spinner is touched. A valid id runs through the same assignments as now.

The Standard result fails more quietly. Suppose OUT_SELECTED_ELEMENT_INT is 815 and no Standard has that id. The present code does test for null, so the spinner, the duration and the count stay as they are, but by then massnahme has already been set to null. The screen goes on showing the old Massnahme while the field behind it is empty, and the user gets no hint that the choice was not taken. The new lines keep massnahme as it was and show warning_no_standard. That also makes the comment about nothing changing true for the field.

For both pickers I use a local and assign the field only once the lookup has succeeded and an item exists. Restoring the old value after a failure would work as well, but it leaves a moment where the field is wrong and needs an extra variable anyway. One small consequence is that without an item the field is no longer filled from a result. That seems right, as there is nothing the choice could be applied to. Folding the two nested checks for the Standard into one chain also makes the branch read like its Leistung counterpart.

The document icon has its own gap. updateDateiablageIcon loads the link for the selected id and reads dkvs.DokumentId without looking at dkvs. An id of 52 whose link is gone throws there today. The method already treats -1 and 0 as no document selected, so I fall back to that state: the spinner is set to -1 with an empty text, dateiablageIstInhaltFrei becomes false, and the method returns. The icon keeps its last image. Offering a download instead would be misleading, since without the link there is no document id to fetch.

Confirming is the way out of a screen without an item, and it is blocked too. With no item the spinner has probably never been given a value, so abcId is null and the branch that picks the warning calls getEinsatzItem().isLeistung() on null. Requiring an item before that check lets the method carry on to its normal end. The part that writes values back has to be guarded against a missing item as well, which I will verify, along with the result being something other than RESULT_OK, so that the caller does not take it for a saved item.

For an item that does exist, an empty selection still stops the confirm with a warning and returns to the screen. I do not touch the message texts or the keys of the extras, and every id that resolves is handled as it is now. The differences a caller could notice when there is no item are a screen that opens, the read-only flag sent to the remark screen, and a confirm that finishes instead of failing.

Tests should pin down the failing lookups one at a time. Opening with an unknown item id should leave switchDurchgefuehrt and dauerPicker disabled, and onConfirm should return true. A result with request code 1002 and an unknown id should leave leistung and the spinner unchanged, and 1003 should do the same for massnahme. An unknown document link should leave the selected id at -1. Beside these I want one valid Leistung and one valid Standard, to show that name, duration and count are still taken over.

@@ -226,7 +226,8 @@
 
 		// The listener has to be replaced before it is attached below; attaching first would leave
 		// the dosage picker with the plain change listener.
-		if(getEinsatzItem().isMedikament()) {
+		// Without an item the plain listener stays; the controls are locked further down.
+		if(getEinsatzItem() != null && getEinsatzItem().isMedikament()) {
 			decimalChangedListener = new MedikamentDosageWarningListener(this);
 		}
 
@@ -280,17 +281,20 @@
 		// The item's Leistung or Standard cannot be changed here, and the price always comes from
 		// the catalog, so both stay disabled even when editing is allowed.
 		leistungSpinner.setEnabled(false);
-		switchDurchgefuehrt.setEnabled(!isReadOnly());
-		switchDauerFix.setEnabled(!isReadOnly());
-		anzahlPicker.setEnabled(!isReadOnly());
-		dosierungPicker.setEnabled(!isReadOnly());
-		dauerPicker.setEnabled(!isReadOnly());
-		switchZeitbasiert.setEnabled(!isReadOnly());
+		// An item that could not be loaded locks the controls like read-only mode does, because
+		// their handlers write straight into the item.
+		boolean bearbeitbar = getEinsatzItem() != null && !isReadOnly();
+		switchDurchgefuehrt.setEnabled(bearbeitbar);
+		switchDauerFix.setEnabled(bearbeitbar);
+		anzahlPicker.setEnabled(bearbeitbar);
+		dosierungPicker.setEnabled(bearbeitbar);
+		dauerPicker.setEnabled(bearbeitbar);
+		switchZeitbasiert.setEnabled(bearbeitbar);
 		preisPicker.setReadOnly(true);
 		preisPicker.setEnabled(false);
-		abrechnungsStatusSpinner.setEnabled(!isReadOnly());
-		hilfeformSpinner.setEnabled(!isReadOnly());
-		zweitHdzSpinner.setEnabled(!isReadOnly());
+		abrechnungsStatusSpinner.setEnabled(bearbeitbar);
+		hilfeformSpinner.setEnabled(bearbeitbar);
+		zweitHdzSpinner.setEnabled(bearbeitbar);
 
 		setContainerState(R.id.leistzuord_details_card_allgemein, false);
 		setContainerState(R.id.leistzuord_details_card_dauer, false);
@@ -588,7 +592,8 @@
 		intent.putExtra("IN_PARAM_TYPE", kind);
 		intent.putExtra("IN_PARAM_TEXT", text);
 		intent.putExtra("IN_PARAM_HEADER", header.toString());
-		intent.putExtra("IN_PARAM_READONLY", isReadOnly());
+		// Without an item a remark could not be stored, so it must not be typed in either.
+		intent.putExtra("IN_PARAM_READONLY", getEinsatzItem() == null || isReadOnly());
 		intent.putExtra("IN_PARAM_MAX_LENGTH", maxChars);
 		// The client id is passed only once refreshControls has read a non-zero value.
 		if(klientId != 0) {
@@ -607,8 +612,13 @@
 				// duration is not fixed, the duration resets to the catalog Zeitwert, for example
 				// 30, and the count to 1. The item is saved at once.
 				int leistungId = data.getIntExtra("OUT_PARAM_SELECTED_INDEX", 0);
-				leistung = AppServices.leistungRepository.findByExtId(leistungId);
-				if(getEinsatzItem() != null) {
+				Leistung gewaehlteLeistung = AppServices.leistungRepository.findByExtId(leistungId);
+				if(gewaehlteLeistung == null) {
+					// The id is not in the catalog: the current Leistung stays and the user is
+					// told.
+					showToast(Toast.LENGTH_SHORT, getString(R.string.warning_no_leistung));
+				} else if(getEinsatzItem() != null) {
+					leistung = gewaehlteLeistung;
 					leistungSpinner.setSelectedValue(leistungId, leistung.Bezeichnung);
 					preisPicker.setText(leistung.Preis);
 
@@ -622,26 +632,27 @@
 					updateMenu(true);
 				}
 			} else if (requestCode == 1003) {
-				// A chosen Standard is applied the same way; nothing changes if no Standard has
-				// that id.
+				// A chosen Standard is applied the same way; if no Standard has that id, the user
+				// is told and nothing changes.
 				int stdId = data.getIntExtra("OUT_SELECTED_ELEMENT_INT", 0);
-				massnahme = (Standard) AppServices.standardRepository.dao.findById(stdId);
-				if(massnahme != null) {
-					if(getEinsatzItem() != null) {
-						leistungSpinner.setSelectedValue(stdId, massnahme.Bezeichnung);
-						if(!switchDauerFix.getChecked()) {
-							dauerPicker.setValue(massnahme.Zeitwert);
-							anzahlPicker.setValue(1);
-						}
-						saveItem();
-						updateMenu(true);
+				Standard gewaehlteMassnahme = (Standard) AppServices.standardRepository.dao.findById(stdId);
+				if(gewaehlteMassnahme == null) {
+					showToast(Toast.LENGTH_SHORT, getString(R.string.warning_no_standard));
+				} else if(getEinsatzItem() != null) {
+					massnahme = gewaehlteMassnahme;
+					leistungSpinner.setSelectedValue(stdId, massnahme.Bezeichnung);
+					if(!switchDauerFix.getChecked()) {
+						dauerPicker.setValue(massnahme.Zeitwert);
+						anzahlPicker.setValue(1);
 					}
+					saveItem();
+					updateMenu(true);
 				}
 			} else if (requestCode == 1001) {
 				// The remark screen returns the text under the same key it received it.
 				String text = data.getStringExtra("IN_PARAM_TEXT");
-				// A change, if only in letter case, is saved.
-				if(text.compareTo(bemerkungView.getText()) != 0) {
+				// A change, if only in letter case, is saved, provided there is an item to hold it.
+				if(getEinsatzItem() != null && text.compareTo(bemerkungView.getText()) != 0) {
 					getEinsatzItem().Bemerkung = text;
 					bemerkungView.setText(text);
 					saveItem();
@@ -762,6 +773,13 @@
 		// list.
 		if((dateiablageSpinner.getSelectedId() != -1) && (dateiablageSpinner.getSelectedId() != 0)) {
 			StandardDokumentVerknuepfung dkvs = (StandardDokumentVerknuepfung) AppServices.dokumentVerknuepfungRepository.dao.findById(dateiablageSpinner.getSelectedId());
+			if(dkvs == null) {
+				// The link no longer exists, so there is no document to show or download; the
+				// spinner goes back to the state without a selection.
+				dateiablageSpinner.setSelectedValue(-1, "");
+				dateiablageIstInhaltFrei = false;
+				return;
+			}
 			Dateiablage dateiablage = AppServices.dateiablageRepository.findDateiablage(dkvs.DokumentId);
 			// A missing file entry or empty content offers a download; stored content offers the
 			// document view.
@@ -824,7 +842,9 @@
 
 		Integer abcId = leistungSpinner.getNullableValue();
 
-		if(abcId == null) {
+		// The selection is only required for an item that was loaded; without one there is nothing
+		// to check or save, and the screen must still be able to close.
+		if(getEinsatzItem() != null && abcId == null) {
 			if(getEinsatzItem().isLeistung()) {
 				showToast(Toast.LENGTH_SHORT, getString(R.string.warning_no_leistung));
 			} else {
